The profile editing screen always shows Save, even when nothing on it differs from the account, so a tap sends an update that changes nothing. It also forgets a newly picked avatar when the system recreates the screen, for example on rotation: the old picture returns and the next save silently sends the old avatar.

Save should be shown only while saving would change the name, gender or avatar, and should disappear again when the user undoes the change. A picked avatar should survive recreation, both in the preview and in what gets saved.

The screen has no notion of what the user has edited. The menu is inflated from R.menu.save and the result is left alone, so the Save action is there from the first moment. In save() the only check on the way to mControl.updateProfile is the one for an empty name. An untouched profile therefore goes out as an update that carries exactly what the account already has.

The second gap has the same root. When the picker returns, onNewIntent writes the picked path straight into mUserAvatar, the field that otherwise holds the account's own avatar. From then on nothing can tell a picked picture from the current one. Nothing in the menu or picker handling puts the path into saved state either, and the drawing at the end of onCreate simply shows mUserAvatar. A recreated screen is then back at the avatar it was opened with.

So the first decision is to keep the two apart. mUserName, mUserGender and mUserAvatar stay as the account's values and are no longer overwritten, and a separate mPickedAvatar holds the path of a picture chosen here, or null. That makes "has the avatar changed" a plain null test, and it removes the need to remember which form of address to load: a picked path needs the file:// prefix and the account's avatar does not. I put that choice in showAvatar(), used by both onCreate and onNewIntent.

For recreation I only need to carry the picked path. The name field and the radio buttons are found by id and the framework restores the text and checked state of such views by itself, so storing them again would be duplicate state. onSaveInstanceState writes mPickedAvatar under one key, and onCreate reads it back before showAvatar() runs. If nothing was picked, the stored value is null and the account's avatar is drawn as today.

For the Save action I compare what would be sent with what the account holds. enteredName() gives the trimmed text, enteredGender() gives "F" or "M", and hasChanges() is true if a picture was picked or either of those differs. save() uses the same two helpers, so the visibility of the action and the content of the request cannot drift apart. The alternative is a dirty flag raised on any input, but a flag stays raised after the user types a letter and deletes it, which is precisely the case where Save should go away again.

Take an account with name "Ann", gender "F" and an avatar address. Today Save is visible on opening, and tapping it calls updateProfile with "Ann", "F" and that same address. With the comparison, enteredName() equals "Ann", enteredGender() equals "F" and mPickedAvatar is null, so hasChanges() is false and the action is hidden. Typing "Anna" makes it visible; deleting the last letter hides it again. Typing only a trailing space leaves it hidden, because the trimmed name is still "Ann".

Now take the same account and a picked picture at /sdcard/a.jpg, followed by a rotation. Today mUserAvatar is "/sdcard/a.jpg" before the rotation and the account's address after it, so a save sends the old address. With the saved state, mPickedAvatar comes back as "/sdcard/a.jpg", showAvatar() loads "file:///sdcard/a.jpg", and updateProfile receives "/sdcard/a.jpg", the same form of value that a save without rotation sends today.

Missing account values need some thought. If the gender is null, the man button is probably the one that gets checked, and a save would send "M". That is a real change to the account, so I compare against the raw mUserGender: "M" does not equal null, and Save is offered straight away. Otherwise a user who wants to record "M" would have no way to do it. A null name is treated as empty, because an empty field cannot be saved anyway. The avatar keeps its present fallback, an empty string when there is neither a picked nor a current one.

Clearing the name of an account that has one counts as a change, so Save stays visible and tapping it still shows the edit_account_info_name_null message. I prefer that to hiding the action, since the message tells the user why the profile cannot be saved, while a vanished action would tell them nothing. The empty check in save() therefore stays where it is.

The action has to follow the inputs, so I attach a text listener to mEtUserName and a checked listener to mRbWoman. One radio button is enough, because the gender is derived solely from mRbWoman.isChecked(). The listeners also fire when the framework puts the edited values back after recreation, and that may happen before the menu exists, so refreshSaveItem() returns quietly while mSaveItem is null and onCreateOptionsMenu calls it once the item is found. I set the item directly rather than invalidating the whole menu on every keystroke. I hide it rather than disable it because a disabled icon may look just like an enabled one.

Outside the screen nothing has to move. NavigateManager starts it with an Intent and AccountTest builds it through Robolectric, and neither depends on a signature that changes. I deliberately do not add a refusal inside save(): only the visibility of the item depends on hasChanges(), so code that invokes the menu action directly still gets the request it gets today. The arguments of updateProfile keep their order and their formats.

Tests should pin down the visibility first: hidden for an unchanged profile, shown after a different name, a different gender or a picked picture, hidden again once the name or gender is put back, and shown at once for an account without a gender. A second test should deliver a picked image through onNewIntent, save the state, build a fresh activity from it with the original intent, and check that saving passes the picked path. A third should clear the name and confirm that the action remains and no update is sent.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,9 +30,16 @@
  * LoginControl.updateProfile, which stores the answer in AccountSharePreference.
  */
 public class EditAccountInfoActivity extends BaseActivity<LoginControl> {
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+
+    // What the account holds now; the user's edits never overwrite these.
     private String mUserName;
     private String mUserGender;
     private String mUserAvatar;
+    // The path of the picture picked on this screen, null while the account's own avatar stands.
+    private String mPickedAvatar;
+    // Shown only while saving would change the profile; null until the menu is created.
+    private MenuItem mSaveItem;
 
     private EditText mEtUserName;
     private RadioButton mRbMan;
@@ -65,7 +75,31 @@
         } else {
             mRbMan.setChecked(true);
         }
-        ImageLoader.getInstance().displayImage(mUserAvatar, mIvUserAvatar, options);
+        // The views restore the name and the gender themselves, the picked avatar is ours to keep.
+        if (savedInstanceState != null) {
+            mPickedAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        }
+        showAvatar();
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
+        mRbWoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveItem();
+            }
+        });
         mIvUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +115,23 @@
         @SuppressWarnings("unchecked")
         ArrayList<ImageInfoEntity> images = (ArrayList<ImageInfoEntity>) intent.getSerializableExtra("images");
         if (images != null && images.size() > 0) {
-            mUserAvatar = images.get(0).getImagePath();
-            ImageLoader.getInstance().displayImage("file://" + mUserAvatar, mIvUserAvatar, options);
+            mPickedAvatar = images.get(0).getImagePath();
+            showAvatar();
+            refreshSaveItem();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AVATAR, mPickedAvatar);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        refreshSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,14 +144,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showAvatar() {
+        String uri = mPickedAvatar != null ? "file://" + mPickedAvatar : mUserAvatar;
+        ImageLoader.getInstance().displayImage(uri, mIvUserAvatar, options);
+    }
+
+    private String enteredName() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    private String enteredGender() {
+        return mRbWoman.isChecked() ? "F" : "M";
+    }
+
+    /**
+     * Whether saving would send anything else than the account holds. An account without a gender
+     * counts as changed, since saving would give it one.
+     */
+    private boolean hasChanges() {
+        return mPickedAvatar != null
+                || !enteredName().equals(mUserName == null ? "" : mUserName)
+                || !enteredGender().equals(mUserGender);
+    }
+
+    private void refreshSaveItem() {
+        if (mSaveItem != null) {
+            mSaveItem.setVisible(hasChanges());
+        }
+    }
+
     private void save() {
-        String name = mEtUserName.getText().toString().trim();
+        String name = enteredName();
         if ("".equals(name)) {
             TipTool.onCreateToastDialog(this, getString(R.string.edit_account_info_name_null));
             return;
         }
         KeyBoardUtil.hideKeyboard(this);
-        mControl.updateProfile(name, mRbWoman.isChecked() ? "F" : "M", mUserAvatar == null ? "" : mUserAvatar);
+        String avatar = mPickedAvatar != null ? mPickedAvatar : mUserAvatar;
+        mControl.updateProfile(name, enteredGender(), avatar == null ? "" : avatar);
     }
 
     /**
